Reloading the configuration does not apply the timer settings. The cleanup and save intervals are read once at enable, so editing performance.cleanup-interval or save-interval and then reloading has no effect until a restart. The container, shulker, source and chunk trackers are also always cleaned up on a fixed 24-hour window, ignoring tracking.time-window-hours. With a window of 48 hours, the item tracker and those trackers disagree about what is still current. On shutdown the repeating timers stay live while the final save and storage close run. Reload should reschedule the timers, every tracker should follow the configured window, and shutdown should stop the timers before the final save.

Today startTasks schedules three repeating timers: an async cleanup every performance.cleanup-interval seconds, an async save every save-interval seconds, and a main-thread inventory monitor every 40 ticks. Each scheduling call on Bukkit.getScheduler() returns a task handle, and startTasks throws all three away. Nothing can cancel or replace these timers afterwards. The only thing that ends them is the plugin being disabled.

Because of that, reloadPlugin has no way to apply new intervals. It reloads the config, the language, the debug flag, the detection config, the valuable items, the block trackers, the webhook, the particle manager and the detection weights. It never touches the timers. Calling startTasks again from reloadPlugin as the code stands would be worse than doing nothing: it would add a second copy of every timer next to the first. Saves and cleanups would then run twice as often, and each reload would add another copy.

The retention window has a related inconsistency. The item tracker is built with tracking.time-window-hours. The cleanup lambda passes a separate final field, timeWindowMillis, fixed at 86400000 (24 hours), to containerTracker.clearOldData, shulkerDetector.cleanupOldProfiles, sourceTracker.cleanupOldData and chunkTracker.cleanupOldData. The comment in startTasks openly says the four calls pass the fixed constant. With a window of 48 hours, the item tracker keeps fingerprints for two days while container, source and chunk history older than one day is already gone. Detection that relates an item to its container or chunk history then loses that context halfway through the window. With a window of 6 hours the opposite happens, and the auxiliary trackers hold on to stale data four times longer than the tracker they support.

I will keep the three task handles as fields: cleanupTask, saveTask and inventoryMonitorTask. A private stopTasks method cancels whichever handles are non-null and clears them. startTasks begins by calling stopTasks, so it can safely run more than once. reloadPlugin then only has to call startTasks after it has re-read everything else. The intervals come from the freshly reloaded file, and the old timers are gone before the new ones exist. I considered a separate reschedule method that reload would use, but making startTasks itself idempotent is simpler. It also protects any future second caller.

While restructuring startTasks, I will move the two lambda bodies into private methods, cleanupExpiredData and monitorInventories, and schedule them by method reference, as saveData already is. The timer setup then reads as three scheduling calls, each with its handle assigned. The work the timers do stays exactly as it is, including the strictly-greater-than-100 net change rule and the debug-only warning in the monitor.

For the window, I turn timeWindowMillis into a plain instance field with a default of 24 hours, declared with the other fields. initializeComponents sets it from the same timeWindowHours value it passes to the ItemTracker constructor, using TimeUnit.HOURS.toMillis. The four cleanup calls keep reading the field, so their lines stay as they are; only the value changes. I deliberately do not refresh the field in reloadPlugin. The item tracker's own window is fixed at construction, and the reload javadoc already says the tracker window keeps its enable-time value. Re-reading the hours on reload would split the windows apart again. This way all five trackers share one window for the life of the enable. The old final declaration with its 24 × 60 × 60 × 1000 comment goes away, because the value is no longer a constant.

In onDisable, stopTasks runs first, before the expired-data purge, saveData and dataStorage.close. Today a save timer can fire while the final save runs, and it could still be writing when close is called. Cancelling first means no new async save or cleanup starts during shutdown. A cancel does not interrupt an async run that is already executing on its thread; that run still finishes on its own. stopTasks carries a comment saying so, so nobody reads it as a full barrier. It narrows the window but does not promise exclusion.

Here is how the intervals work out. With the defaults, cleanup-interval 600 and save-interval 300 give 12000 and 6000 ticks, exactly as before. The first async save still runs about five minutes after enable. Now suppose an admin changes cleanup-interval from 600 to 300 and reloads. Under the current lines the cleanup keeps firing every 12000 ticks until restart. Under the new lines the old timer is cancelled and a new one runs every 6000 ticks.

Now take tracking.time-window-hours set to 48. Under the current lines the item tracker uses 48 hours while the other four cleanups receive 86400000 ms. Under the new lines they receive 172800000 ms. With the key missing, both old and new give 86400000 ms, so default installs see no difference in retention.

Rescheduling on reload has one side effect worth stating. A reload restarts the clock: the next save and cleanup come one full interval after the reload, not at their old phase. The inventory monitor starts again 2 seconds after the reload. A reload just before a save was due therefore pushes that save back by up to one interval. That is acceptable, because an admin reloading is not losing data, and onDisable still performs the final save. The monitor's snapshot comparison keeps its data in inventorySnapshot, not in the task, so restarting the timer loses no history.

reloadPlugin sets debugMode from the new file before it calls startTasks. A small debug line at the end of startTasks reports the scheduled cleanup and save tick intervals. It therefore reflects the reloaded debug setting, and it helps confirm that a reload picked up new intervals. It prints only in debug mode, like every other diagnostic here.

Edge cases: stopTasks must be safe when nothing has been scheduled. That happens on the first startTasks call in onEnable and in onDisable after a failed enable, where startTasks never ran. The null checks cover both. Cancelling an already-cancelled handle is harmless, and clearing the fields afterwards keeps repeated calls cheap. A negative tracking.time-window-hours would produce a negative retention. That mirrors what the tracker itself is given, so I leave it alone rather than invent a clamp the tracker does not share.

Two imports are needed: org.bukkit.scheduler.BukkitTask for the handles and java.util.concurrent.TimeUnit for the hour conversion. Both come from libraries the file already relies on. Comments have to change where they become false: the startTasks comment about the fixed constant, the field's javadoc, and the reload javadoc, which should now say that the timers are rescheduled while the tracker window is not. The getters and everything other classes call, such as reloadPlugin from the settings GUI, keep their signatures and results.

A test should pin down four things. Calling reloadPlugin repeatedly leaves exactly three pending tasks for the plugin, not three per reload. A changed cleanup-interval produces a task with the new period after reload. The four auxiliary cleanups receive TimeUnit.HOURS.toMillis of the configured hours, for example 172800000 for 48. After onDisable the plugin has no pending repeating tasks before storage is closed.

@@ -57,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -64,6 +65,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class ItemCheck extends JavaPlugin {
 
@@ -130,6 +132,21 @@
      * Wall-clock milliseconds since the epoch, taken when enabling starts.
      */
     private long startTime;
+    /**
+     * Handles of the three repeating timers started by startTasks. They are kept so that
+     * reloadPlugin can cancel and reschedule them with new intervals and onDisable can stop them
+     * before the final save. Each stays null until startTasks runs and after stopTasks.
+     */
+    private BukkitTask cleanupTask;
+    private BukkitTask saveTask;
+    private BukkitTask inventoryMonitorTask;
+    /**
+     * Retention period, in milliseconds, passed to the container, shulker, source and chunk
+     * cleanups. It is set from tracking.time-window-hours in initializeComponents, the same value
+     * the item tracker is built with, so every tracker keeps data for the same window. With the
+     * default of 24 hours this is 86400000 ms.
+     */
+    private long timeWindowMillis = TimeUnit.HOURS.toMillis(24);
 
     @Override
     public void onEnable() {
@@ -226,6 +243,10 @@
 
     @Override
     public void onDisable() {
+        // Stop the repeating timers first so no async save or cleanup starts while the final save
+        // and storage close below are running.
+        stopTasks();
+
         // Clean up expired data before saving
         if (itemTracker != null) {
             // Expired entries are purged first so that saveData does not write them.
@@ -301,6 +322,9 @@
         // The defaults are a 24-hour window and 100000 expected insertions. Both are read only
         // here, so reloadPlugin does not change them.
         itemTracker = new ItemTracker(timeWindowHours, expectedInsertions);
+        // The other trackers are cleaned up with the same window, so they never drop data the
+        // item tracker still holds or keep data it has already expired.
+        timeWindowMillis = TimeUnit.HOURS.toMillis(timeWindowHours);
 
         // Initialize transaction logger
         int maxHistorySize = getConfig().getInt("transactions.max-history-size", 10000);
@@ -465,53 +489,80 @@
     }
 
     private void startTasks() {
+        // Any timers from an earlier call are cancelled first, so calling this again from
+        // reloadPlugin replaces them instead of running two copies side by side.
+        stopTasks();
+
         // Cleanup expired data (runs as configured)
         long cleanupInterval = getConfig().getLong("performance.cleanup-interval", 600) * 20;
-        // This runs off the main thread. Every retention period here is timeWindowMillis, 24 hours.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            itemTracker.cleanupExpiredItems();
-            // cleanupExpiredItems takes no window and relies on the one the tracker was built with
-            // from tracking.time-window-hours. The four calls below all pass the fixed constant.
-            containerTracker.clearOldData(timeWindowMillis);
-            shulkerDetector.cleanupOldProfiles(timeWindowMillis);
-            sourceTracker.cleanupOldData(timeWindowMillis);
-            chunkTracker.cleanupOldData(timeWindowMillis);
-
-            if (debugMode) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[ItemCheck] " + ChatColor.YELLOW + "[DEBUG] " + ChatColor.WHITE + "Cleaned up expired data");
-            }
-        }, cleanupInterval, cleanupInterval);
+        // This runs off the main thread. The item tracker uses its own window and the other four
+        // trackers use timeWindowMillis, which comes from the same setting.
+        cleanupTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, this::cleanupExpiredData, cleanupInterval, cleanupInterval);
 
         // Periodic data saving
         long saveInterval = getConfig().getLong("save-interval", 300) * 20;
-        // With the default of 300 seconds, this is 6000 ticks, so the first async save runs after
-        // about 5 minutes and then repeats at that interval.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, this::saveData, saveInterval, saveInterval);
+        // With the default of 300 seconds, this is 6000 ticks, so the first async save runs about
+        // 5 minutes after this call (enable or reload) and then repeats at that interval.
+        saveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, this::saveData, saveInterval, saveInterval);
 
         // Inventory monitoring
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            // This runs on the main thread every 40 ticks, about 2 seconds, starting 2 seconds
-            // after enable. It compares each online player against their last captured snapshot.
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                InventorySnapshot.InventoryComparison comparison = inventorySnapshot.compareWithLastSnapshot(player);
-                if (comparison != null && comparison.hasChanges()) {
-                    // The rule is strictly greater than 100: a net change of 101 qualifies and 100
-                    // does not. Even then, it only logs a warning when debug mode is on.
-                    if (comparison.getNetItemChange() > 100) {
-                        if (debugMode) {
-                            getLogger().warning("[Debug] Large inventory change detected for " + player.getName());
-                        }
+        // This runs on the main thread every 40 ticks, about 2 seconds, starting 2 seconds after
+        // this call.
+        inventoryMonitorTask = Bukkit.getScheduler().runTaskTimer(this, this::monitorInventories, 40L, 40L);
+
+        if (debugMode) {
+            Bukkit.getConsoleSender().sendMessage(String.format(
+                    ChatColor.GRAY + "[ItemCheck] " + ChatColor.YELLOW + "[DEBUG] " + ChatColor.WHITE + "Scheduled tasks - cleanup every " + ChatColor.RED + "%d " + ChatColor.WHITE + "ticks, save every " + ChatColor.RED + "%d " + ChatColor.WHITE + "ticks",
+                    cleanupInterval, saveInterval));
+        }
+    }
+
+    private void stopTasks() {
+        // Cancelling stops future runs only. An async run that is already in progress finishes
+        // on its own thread.
+        if (cleanupTask != null) {
+            cleanupTask.cancel();
+            cleanupTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
+        if (inventoryMonitorTask != null) {
+            inventoryMonitorTask.cancel();
+            inventoryMonitorTask = null;
+        }
+    }
+
+    private void cleanupExpiredData() {
+        itemTracker.cleanupExpiredItems();
+        // cleanupExpiredItems takes no window and relies on the one the tracker was built with
+        // from tracking.time-window-hours. The four calls below pass the same window in ms.
+        containerTracker.clearOldData(timeWindowMillis);
+        shulkerDetector.cleanupOldProfiles(timeWindowMillis);
+        sourceTracker.cleanupOldData(timeWindowMillis);
+        chunkTracker.cleanupOldData(timeWindowMillis);
+
+        if (debugMode) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[ItemCheck] " + ChatColor.YELLOW + "[DEBUG] " + ChatColor.WHITE + "Cleaned up expired data");
+        }
+    }
+
+    private void monitorInventories() {
+        // Compares each online player against their last captured snapshot.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            InventorySnapshot.InventoryComparison comparison = inventorySnapshot.compareWithLastSnapshot(player);
+            if (comparison != null && comparison.hasChanges()) {
+                // The rule is strictly greater than 100: a net change of 101 qualifies and 100
+                // does not. Even then, it only logs a warning when debug mode is on.
+                if (comparison.getNetItemChange() > 100) {
+                    if (debugMode) {
+                        getLogger().warning("[Debug] Large inventory change detected for " + player.getName());
                     }
                 }
             }
-        }, 40L, 40L);
-    }
-
-    /**
-     * 24 × 60 × 60 × 1000 = 86400000 ms. As an instance field it is set when the object is
-     * constructed, so the timer lambda above can read it even though it is declared later.
-     */
-    private final long timeWindowMillis = 86400000; // 24 hours
+        }
+    }
 
     private void saveData() {
         // When saving is turned off, the method returns before writing anything and also skips the
@@ -540,6 +591,8 @@
     /**
      * reloadConfig must come first so that every read after it sees the new file. Storage type,
      * tracker window and history size are not rebuilt here and keep their enable-time values.
+     * The cleanup, save and inventory monitoring timers are cancelled and rescheduled with the
+     * intervals from the new file.
      */
     public void reloadPlugin() {
         // Reload config
@@ -583,6 +636,11 @@
         if (detectionWeights != null) {
             detectionWeights.reload();
         }
+
+        // Reschedule periodic tasks
+        // startTasks cancels the running timers before scheduling new ones, so intervals changed
+        // in the file take effect now instead of at the next restart.
+        startTasks();
 
         Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[ItemCheck] " + ChatColor.GREEN + "Configuration reloaded successfully");
     }
